The get-started screen misreports progress during login. It shows no loading state while a login attempt is running, and shortly after the attempt ends it can hide the loading state even though the post-auth work is still going. An error from an earlier attempt also stays up during a retry. Loading should cover the whole login, and each new attempt should start without the old error.

The event sink launches `unifiedAuthLauncher.logIn()` without ever setting `isLoading` to true, so the state reports no loading while the attempt runs. After the attempt it waits 500 ms and sets `isLoading` to false whatever the outcome. The post-auth effect uses the same flag, presumably raising it once the auth state is authorized, so the sink can clear a value that belongs to work still in progress. The sink also never resets `error`, which means a retry runs under the message from the previous failure.

The root cause is one boolean with two independent writers. Making the sink skip its reset when the user is authorized looks simpler, but it fails after a post-auth error. The user is then already authorized, and if a retry leaves the auth state equal, nothing would clear a flag that the sink had raised. I prefer a separate `isLoggingIn` flag for the sink, with the returned `isLoading` being true while either flag is set. Neither writer can then cancel the other's progress.

Once the sink stops touching `isLoading`, the effect's flag has to look after itself. The catch rethrows `CancellationException` before it reaches `isLoading.value = false`, so a cancelled effect can leave the flag true, and today the sink's reset may happen to hide that. Clearing it in a `finally` is risky, because a cancelled effect that finishes late could overwrite the flag of its replacement. Keying the `remember` on `unifiedAuthState` avoids this: each auth state gets a fresh flag, and an old effect can only write to the old one.

Suppose `logIn()` succeeds and the post-auth work takes two seconds from that moment. At present loading is false during the login, can turn true when the effect starts, and drops to false at 500 ms with about a second and a half still to go. With the separate flags it is true from the tap until the effect finishes. If `logIn()` fails with `NETWORK_ERROR`, the error is still formatted from `UnknownHostException`, and loading ends right after that. I keep the 500 ms wait only for success, where it bridges the gap until the effect takes over; on failure it would only show a spinner beside the error. On a retry, `error` becomes null before `logIn()` is called.

Loading now depends on `logIn()` returning when the user abandons the login, which it probably does by throwing, but that should be checked. Two overlapping events can still start two attempts, and the first to finish would clear `isLoggingIn`; I leave that case alone. A test should hold a fake `logIn()` suspended and expect loading, then fail it and expect an error without loading, and then retry and expect the error to be gone. Another should keep the profile refresh pending beyond 500 ms after a successful login and expect loading to stay true. The comments about the shared flag and the lasting error need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Runs the get-started login screen: the presenter exposes loading and error state and an event
  * sink that starts the login flow. Once the collected auth state reports authorized, it refreshes
  * the profile and member. It then navigates either to a pending deep link or to the screen the
- * post-auth action names. Every navigation path resets the root to a MainScreen. isLoading and
- * error are remembered state written both by the login coroutine and by the post-auth effect, and
- * any failure other than cancellation becomes ErrorContent through ErrorFormatter.
+ * post-auth action names. Every navigation path resets the root to a MainScreen. The login
+ * coroutine and the post-auth effect each own a loading flag, and the screen is loading while
+ * either is set. Both write the remembered error, and any failure other than cancellation becomes
+ * ErrorContent through ErrorFormatter.
  */
 package com.elvirex.clearapp.onboarding.impl.getstarted
 
@@ -77,7 +78,11 @@
         // Each new auth state value recomposes, and because the effect below is keyed on it, a
         // change while still authorized cancels the running effect and starts a fresh one.
         val unifiedAuthState by unifiedAuthManager.authState.collectAsState()
-        val isLoading = remember { mutableStateOf(false) }
+        // Owned by the post-auth effect. Keyed like the effect, so a cancelled effect can neither
+        // leave the flag set for the next auth state nor clear the flag of its replacement.
+        val isLoading = remember(unifiedAuthState) { mutableStateOf(false) }
+        // Owned by the login coroutine started from the event sink.
+        val isLoggingIn = remember { mutableStateOf(false) }
         // Read inside the effect but not used as a key, so the effect works with the value
         // captured when it launched; only a value equal to true leads to WelcomeScreen.
         val showWelcomeScreen by shouldShowWelcomeScreen.shouldShowFlow.collectAsState()
@@ -151,7 +156,7 @@
                     // Cancellation is rethrown, so a cancelled effect (leaving composition or a
                     // new auth state) ends quietly instead of showing an error.
                     if (e is CancellationException) throw e
-                    // Nothing in this file clears error afterwards; it stays until this state is
+                    // The error stays until the next login attempt clears it or this state is
                     // replaced.
                     error.value = errorFormatter.formatToErrorContent(e, "GetStartedScreen", true)
                     isLoading.value = false
@@ -160,12 +165,19 @@
         }
 
         return GetStartedScreen.GetStartedState(
-            isLoading = isLoading.value,
+            isLoading = isLoggingIn.value || isLoading.value,
             error = error.value,
             eventSink = { _ ->
                 coroutineScope.launch {
+                    isLoggingIn.value = true
+                    // A retry must not run under the error of an earlier attempt.
+                    error.value = null
                     runCatching {
                         unifiedAuthLauncher.logIn()
+                    }.onSuccess {
+                        // Keeps the screen loading until the post-auth effect has had time to
+                        // start and raise its own flag.
+                        delay(500L)
                     }.onFailure { exception ->
                         if (exception == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
                             error.value = errorFormatter.formatToErrorContent(UnknownHostException(), "GetStartedScreen", true)
@@ -174,10 +186,8 @@
                         }
                     }
 
-                    // Runs whether logIn succeeded or failed, clearing the loading flag 500 ms
-                    // after the attempt ends.
-                    delay(500L)
-                    isLoading.value = false
+                    // Ends only the login's own loading; the post-auth effect may still be running.
+                    isLoggingIn.value = false
                 }
             },
         )
